Several screens in the app open or close only once the stub server's answer reaches the main looper: a form whose submit opens the next screen after the reply, or a screen that finishes itself when its request succeeds. The test helper can only follow a screen that has already started or finished. When the start or finish depends on an answer, `next` fails at once with "no activity started from …", and `end` and `answer` fail on their finishing check. Tests then need their own wait loops. The helper should be able to wait for an answer to open a screen, finish one, or hand back a result.

Today `next(from, type)` takes `shadowOf(from).getNextStartedActivity()` and asserts at once that it is not null. `end(a)` and `answer(parent, child)` both begin with `assertTrue(...isFinishing())`. All three assume the user's tap has already done its work when the test calls them. That holds for taps handled inside the click, like the mine tab row that opens `LoginActivity` in `login`. It does not hold for anything the app does in a callback on the server's answer, because that answer arrives from the server's thread and only reaches the main looper when the looper is idled.

The file already has a tool for this: `waitUntil(what, condition)` idles the main looper, checks the condition, and sleeps 20 ms between tries until 10000 ms have passed. `login` uses it to wait for the `isLogin` preference. So the need is not new machinery. It is a way to use `waitUntil` for the three screen steps without each test writing the same condition by hand.

I want three small public helpers, one beside each step they extend. `awaitNext(from, type)` waits until `from` has started an activity, then opens it through `next`. `awaitEnd(a)` waits until `a` is finishing, then calls `end`. `awaitAnswer(parent, child)` waits until `child` is finishing, then calls `answer`. The two finishing waits share a private `waitFinished(a)` that calls `waitUntil` with the condition `a::isFinishing`. `Condition` is a single-method interface returning boolean, so the method reference fits.

For `awaitNext` the condition must not use up the started intent. `getNextStartedActivity` removes the intent it returns, so polling with it would lose the intent before `next` could read it. Robolectric's shadow also offers `peekNextStartedActivity`, which returns the same intent without removing it. So the condition is `shadowOf(from).peekNextStartedActivity() != null`, and `next` then takes the intent as it does now. The type check, `Robolectric.buildActivity(type, intent).setup()`, the record in `SCREENS` and the final `idle()` all stay in `next`. A screen opened this way can therefore be ended later with `end` or `awaitEnd`, just like one that `next` opened.

I considered giving `next`, `end` and `answer` a built-in wait instead of adding new names. That would change what existing callers get. A test that relies on `next` failing fast when nothing started would then spend ten seconds before failing. And `answerLate` depends on answers being held back while its steps run: a silent wait inside `next` under the server's lock would only time out there. Keeping the waits explicit leaves every current call exactly as it is. It also makes visible in each test which steps depend on a server answer.

The wait messages should say what did not happen, because `waitUntil` reports only "timed out waiting for " plus its `what`. I build that text from the class names. `awaitNext` says "<From> to start <Type>", and `waitFinished` says "<Activity> to finish". Take a form whose submit gets an answer that starts a payment screen, and suppose the server answers an error instead. The test then fails after about ten seconds with "timed out waiting for ConfirmOrderActivity to start <Type>", not with a bare null assertion.

An example under the present lines: a test taps submit on such a form and calls `next(form, PayScreen.class)` right away. The answer has not been idled onto the main looper yet, so `getNextStartedActivity()` returns null and the test fails with "no activity started from ConfirmOrderActivity". With `awaitNext(form, PayScreen.class)`, the first pass idles the looper. If the answer has already been posted, its callback starts the screen, `peekNextStartedActivity()` is non-null, and `next` opens and resumes it. If not, the loop retries every 20 ms. Similarly, for a screen that finishes on a successful reply, `end(screen)` fails its `assertTrue` today when called before the reply is idled. `awaitEnd(screen)` idles until `isFinishing()` is true and then pauses, stops and destroys it through the controller in `SCREENS`.

There are edge cases to state plainly. If `from` had started an earlier activity that nobody took, `awaitNext` returns at once and `next` reads that older intent, failing on its `assertEquals` of class names, the same way `next` would. `awaitEnd` still requires that `next` opened the screen, since `end` removes it from `SCREENS`. `awaitAnswer` waits only for the child to finish. It assumes the app sets the result before calling `finish`, as usual, because `answer` reads `getResultCode()` and `getResultIntent()` right after. None of the helpers hold the server's lock, so inside `answerLate` they would time out, and the docs should not suggest otherwise.

Beyond the three methods and the private wait, the class comment should say that the helper also follows screens the server's answers open or close. The `waitUntil` comment should mention that the await helpers rest on it. No import is needed: `Activity`, `Intent`, `shadowOf` and the assertions are already in the file.

A test of the helper itself should pin down a few things. `awaitNext` returns a resumed activity of the asked type once an answer starts it, and that activity can then be passed to `end`. `awaitEnd` and `awaitAnswer` succeed on a screen that finishes only after a reply. A screen that never starts or never finishes fails with the named "timed out waiting for …" message and not with a null pointer.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: starts the stand-in server, walks the app from its launcher as a user does, follows
- * started activities and waits for the server's answers on the main looper.
+ * started activities and waits for the server's answers on the main looper, also for the screens
+ * that those answers open, finish or answer with a result.
  */
 public final class AppFlow {
 
@@ -85,10 +86,26 @@
         return controller.get();
     }
 
+    /**
+     * Like {@link #next}, for an activity that {@code from} starts only once a server's answer
+     * reaches the main looper: waits for the start as {@link #waitUntil} does, then opens it.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        String what = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** A finished screen that next() opened, paused, stopped and destroyed as the system does. */
     public static void end(Activity a) {
         assertTrue(a.isFinishing());
         SCREENS.remove(a).pause().stop().destroy();
+    }
+
+    /** Like {@link #end}, for a screen that next() opened and that finishes on a server's answer. */
+    public static void awaitEnd(Activity a) {
+        waitFinished(a);
+        end(a);
     }
 
     /** The seeded student of the stand-in server's data. */
@@ -125,7 +142,10 @@
         boolean holds();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server's thread).
+     * The await helpers wait this way for the screens that answers open or finish.
+     */
     public static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -183,4 +203,15 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /** Like {@link #answer}, for a child screen that finishes with its result on a server's answer. */
+    public static void awaitAnswer(Activity parent, Activity child) {
+        waitFinished(child);
+        answer(parent, child);
+    }
+
+    /** Runs the main looper until {@code a} finishes, as a server's answer makes it do. */
+    private static void waitFinished(Activity a) {
+        waitUntil(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+    }
 }
